The thumbnail rebuild pass is marked as finished after its first completed run, even when some media threw an error and were skipped, so their oversized thumbnails are never looked at again. Media that failed should get another chance on a later start, but a media that always fails must not make the pass run forever: three completed runs are enough. Media that simply have no image, thumbnail or thumbnail file are not failures. A missing thumbnail file must also never be judged by the size read for the previous media, as can happen today.

The pass is meant as a one-off migration: it looks at every uploaded media, and where the cached thumbnail is 1200 pixels or more in width or height it reports the large image as downloaded to that media. When it ends, onPostExecute writes false to the rebuildThumbnail flag unconditionally. The catch block inside the loop swallows any exception and moves on, and nothing records that it happened. So the flag says that a run ended, not that the run did its job. The program asks needPerform before it builds the task, which means that one transient error during the first run shuts that media out for good.

The second weakness is in how the size is read. A single Options object is created before the loop and shared by all media, and only inSampleSize is reset for each one. The check on f.exists() has an empty body, so a missing file goes on to the size reading anyway. On Android, decodeFile catches the failure to open a file and returns null, leaving the output fields of the Options as they were. The width and height of the previous media are then still there and are taken for the current one.

A pair of media shows this. The first has a thumbnail of 1800x1200, and the second has an image path but no thumbnail file on disk. Under the present lines the first is rightly reported, and the second inherits 1800 and 1200 and is reported too, although nothing was measured for it. If the first thumbnail is 500x400 instead, the second is left alone. The outcome depends on the neighbour in the list. With my lines the second media leaves the loop body at the existence check in both cases, and each media that is measured starts from a fresh Options.

I want these two things settled together, because retrying is only worthwhile if a failure means something. Today a missing image or cache path ends up in the same catch as a real error. If I counted everything that lands there, a library holding one media without an image would use up all its runs for nothing. So I sort out the ordinary absences first: no image, no thumbnail object, no cache path, no file. Each of these is skipped as having nothing to measure, and only what still throws is counted. A null image path keeps being skipped as before.

For the retry I keep the existing flag and its meaning to needPerform: true means that there is work to do. At the end of a run it becomes true only if something failed and runs remain. Since a media could fail every time, I need a limit that survives a restart, so I store the number of completed runs under a second preference key. The existing key keeps its name and type, and an installation where it is already false is not reopened, because needPerform still answers false there and the task is not built.

With values: on a fresh installation where one media throws, the present code writes false and never returns to it. With the new lines the stored count goes from 0 to 1, one failure is recorded, 1 is below 3, and the flag is written as true. If the same media throws again the count becomes 2 and the flag stays true. On the third completed run 3 is not below 3, so the flag becomes false whatever happened. A first run without failures writes false straight away, as it does now.

I considered remembering the ids of the failed media and visiting only those. That would mean storing a list and matching it against media that may since have been removed, which is a lot for at most two extra passes. A repeated pass reads only image sizes for most media, and those whose thumbnails were already rebuilt probably fall below the limit by then. Keeping the failure count in a field also leaves the task's type parameters alone, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

Some limits remain. A run that is killed before onPostExecute is not counted and leaves the preferences untouched, so it simply starts over, as today. A file that exists but cannot be decoded raises no exception, so I treat it as not oversized and do not retry it. The comments at the top of the class and in the catch block also have to change, since they speak of a single run and of missing images as exceptions.

Tests should pin down the flag after a clean run, after one failing run, and after the third failing run. They should also check that a media without an image does not keep the flag true, and that a missing thumbnail file directly after an 1800x1200 one is not reported.

@@ -1,9 +1,10 @@
 /*
- * Runs once in the background over the media the manager holds when the task is built. For each
+ * Runs in the background over the media the manager holds when the task is built. For each
  * uploaded media it reads only the size of the cached thumbnail. When that size is 1200 pixels or
  * more in width or height, it reports the large image as downloaded to the media. After the task
- * ends, a default-preference flag is set to false. needPerform returns that flag with a default of
- * true, so it answers true until the first completed run.
+ * ends, a default-preference flag is set to false if no media failed or if this was the third
+ * completed run. Otherwise the flag is set to true, so that the failed media get another chance.
+ * needPerform returns that flag with a default of true.
  */
 package cn.bridaren.shuidi.background.extra;
 
@@ -22,7 +23,14 @@
 public class BuildThumbnailTask extends AsyncTask<Void, Void, Void> {
     final public static String kKeyRebuildThumbnail = "rebuildThumbnail";
 
+    // Number of completed runs so far, kept beside the flag above.
+    final private static String kKeyRebuildAttempts = "rebuildThumbnailAttempts";
+    // After this many completed runs the flag is cleared even if some media still fail.
+    final private static int kMaxAttempts = 3;
+
     private ArrayList<Media> medias;
+    // Media that threw during this run. Written in doInBackground, read in onPostExecute.
+    private int failedCount = 0;
 
     public BuildThumbnailTask() {
         // The list is taken on the constructing thread, so media added after construction are not
@@ -37,20 +45,23 @@
     @Override
     protected Void doInBackground(Void... voids) {
         if (medias != null && !medias.isEmpty()) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
             for (Media m : medias) {
-                // One Options object is reused for every media, so the sample size left by the
-                // previous media is reset here.
-                opt.inSampleSize = 1;
                 // Only media with a positive server id are checked.
                 if (m.serverID() > 0) {
                     try {
+                        // Nothing to measure is not a failure, so these media are not retried.
+                        if (m.image() == null || m.thumbnail() == null) {
+                            continue;
+                        }
                         String path = m.image().path();
                         if (path != null) {
                             String thumb = ((FileBase) m.thumbnail()).cachePath();
-                            File f = new File(thumb);
-                            if (f.exists()) {
+                            if (thumb == null || !new File(thumb).exists()) {
+                                continue;
                             }
+                            // A new Options object for each media, so that no size is carried over
+                            // from the previous one.
+                            BitmapFactory.Options opt = new BitmapFactory.Options();
                             // rebuild the thumbnail when it is much larger than needed
                             opt.inJustDecodeBounds = true;
                             // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight
@@ -65,9 +76,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception for one media, such as a missing image or cache path,
-                        // skips just that media.
-                        continue;
+                        // Any exception for one media skips just that media. It is counted, so
+                        // that a later run can try again.
+                        failedCount++;
                     }
                 }
             }
@@ -78,7 +89,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the main thread after doInBackground, whether or not any media was skipped.
-        // commit writes the flag synchronously.
-        DefaultPerference.perference().edit().putBoolean(kKeyRebuildThumbnail, false).commit();
+        int attempts = DefaultPerference.perference().getInt(kKeyRebuildAttempts, 0) + 1;
+        boolean runAgain = failedCount > 0 && attempts < kMaxAttempts;
+        // commit writes the flag and the number of runs synchronously.
+        DefaultPerference.perference().edit()
+                .putBoolean(kKeyRebuildThumbnail, runAgain)
+                .putInt(kKeyRebuildAttempts, attempts)
+                .commit();
     }
 }
